The follow-up screen falls over on imperfect enquiry data. If the enquiry's follow-up count is missing or is not a plain integer, opening the screen crashes. If the follow-ups text is missing, the screen probably crashes as well. One malformed entry in the follow-ups list silently hides every entry after it. When there are no follow-ups, the list area is just blank.

The screen should open for any enquiry it receives. It should show every well-formed follow-up and skip only the broken ones, and say plainly when there are none. When the received count is unusable, the count used to decide whether more follow-ups may be added, and the count sent with a new follow-up, should come from the follow-ups actually listed.

Today populateDetails starts with Integer.parseInt(enquiry.getFollowUpCount()). Any count that is not a plain integer throws a NumberFormatException out of onCreate. That includes null, an empty string, " 4 " with spaces, or a word. Nothing catches that exception, so the activity dies before the user sees anything. The enquiry arrives as a parcelable from elsewhere in the app and ultimately from the server, so this screen cannot assume the count is clean.

showFollowUps has two separate weaknesses. First, it hands enquiry.getFollowUps() straight to new JSONArray. A null string probably does not produce a JSONException there; more likely it fails with a NullPointerException inside the tokenizer, which the catch does not cover. Second, the whole loop sits inside one try. The existing comment already admits the consequence: parsing stops at the first bad entry. Suppose the array holds two good entries, a bad third, and a good fourth. Today that shows two rows, and the fourth entry is lost without a trace.

When the list ends up empty, the loop adds no views. The follow-ups area is left blank, and a user cannot tell "no follow-ups yet" apart from "something went wrong".

My plan is to make each of these inputs degrade instead of fail. showFollowUps treats a null or blank string as "no follow-ups" and does not try to parse it. A text that is not a JSON array is still caught as before, but it no longer ends everything. The loop gets its own try per entry, so a bad entry is skipped and the following ones are still read. With the example above, two good, one bad, one good, the new code shows three rows. The rows keep their array order, and the last one kept is still the highlighted one. The comment describing the old stop-at-first-error behaviour becomes false, so I replace it with one describing the skip. If nothing usable remains, a plain TextView reading "No follow ups yet" goes into ll_followups_list and the method returns. I build that view in code with a literal string, the same way this class already uses literals for its progress message, so no new resource is needed.

For the count, I add a small helper, resolveFollowUpCount. It trims the received string and parses it. It accepts the result only if it is zero or more. In every other case it falls back to followUps.size(), and that is the reason showFollowUps has to run before the count is resolved. So populateDetails now calls showFollowUps first, then stores the resolved value in a new int field, followUpCount, and compares that field with a named constant instead of the bare 5. The later showFollowUps call, between setting the text views and attaching the click listener, has to go; otherwise the list would be parsed and appended twice. Some examples: with "4" and any list, the form stays visible as before. With "5" it is hidden as before. With null and two listed follow-ups, the count resolves to 2 and the form shows, where today the screen crashed.

Negative counts need a decision. Today "-1" parses and is below 5, so the form shows and "-1" is later sent to the server. A negative follow-up count is not meaningful, so I treat it like any other unusable value and fall back to the listed number. For consistent data this makes no visible difference, since the form shows either way. It does change what is sent, which I cover next.

submitFollowUp currently sends ""+enquiry.getFollowUpCount(). For a null count that is the text "null". I don't want to change what the server receives for well-formed data, so I keep that exact expression whenever the received count was usable. Only when it was not do I send the resolved count. To make that choice cheap, the helper also sets a boolean field, followUpCountReceived. Either way the count is still the current one, not incremented, as the comment says. I rewrite the comment to describe both branches.

This is not a regression for any enquiry that works today. Every value that now takes the fallback path, apart from negative integers, used to crash onCreate before the submit button could be reached. So the server never got those values from this screen before. The one overlap is negative counts: "-1" used to be sent as "-1", and now the listed number is sent instead. I accept that as part of treating the value as invalid. A count with surrounding spaces, such as " 4 ", is accepted after trimming for the limit check and is sent exactly as received. Previously it never got that far.

There were other ways to do this. I could keep the single try and move the highlight logic around, but then a bad middle entry would still hide the tail, and that is exactly the gap the comment admits. I could also treat an unparsable count as 0 instead of the listed number. That would let a user add a sixth follow-up to an enquiry that already lists five, merely because its count field was garbled. The list is the best evidence on the screen, so I fall back to it. I also leave alone whether a valid count and a longer list can disagree. When the count is usable it wins, exactly as now, so well-formed enquiries behave the same.

The constant and the two new fields sit next to the existing followUps field, each with a short comment, following the javadoc style the file already uses for fields. I keep the swallowed-exception style with empty catch blocks, as the class already does, rather than bringing in a new error-reporting path. No public names change. getDate, getUpload, showDatePicker and the FollowUpApi interface are untouched. The listener classes reach the activity through getDate and getUpload, and they see no difference.

One ordering change is worth noting. showFollowUps now runs before the header text views are filled, not after. Nothing in showFollowUps reads those views, so the visible result is the same. It does mean the count resolution depends on showFollowUps having filled followUps, and the helper's comment says so.

Tests should pin down the parsing outcomes. A follow-ups string of null, "", or "   " should give zero rows plus the placeholder. "not json" should give the placeholder too. An array of good, bad, good entries should give two rows, with the last good one highlighted. For the count: "3" should keep the form visible and send "3". "5" should hide it. null with two listed entries should keep the form visible, resolve to 2, and send "2". "abc" with six listed entries should hide the form. "-1" with one listed entry should resolve to 1 and send "1".

Finally, submitFollowUp reads followUpCountReceived and followUpCount, so these must already be set when it runs. submitFollowUp is reached only through getUpload and the form. The form is opened through ll_add_followup, whose listener populateDetails attaches after the count has been resolved, so the fields are always set by then.

@@ -77,6 +77,22 @@
      * Only ever added to, and only by showFollowUps.
      */
     List<FollowUp> followUps = new ArrayList<>();
+
+    /**
+     * Follow-ups allowed per enquiry; at this count or more the add form is hidden.
+     */
+    static final int MAX_FOLLOW_UPS = 5;
+
+    /**
+     * The enquiry's follow-up count as resolved by populateDetails.
+     */
+    int followUpCount;
+
+    /**
+     * False when the received count was missing or not a non-negative integer, so followUpCount
+     * fell back to the number of listed follow-ups.
+     */
+    boolean followUpCountReceived;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,20 +143,35 @@
 
     private void showFollowUps(){
         String response = enquiry.getFollowUps();
-        try {
-            // Parsing stops at the first JSONException, which is swallowed, and follow-ups added
-            // before it are kept. For example, two good entries followed by a bad third show two
-            // rows.
-            JSONArray jsonArray = new JSONArray(response);
-            for(int i = 0; i<jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FollowUp followUp = new FollowUp(jsonObject);
-                followUps.add(followUp);
-            }
-        } catch (JSONException e) {
+        // A missing or blank list means the enquiry has no follow-ups yet, not a parse failure.
+        if(response != null && !response.trim().isEmpty()){
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (JSONException e) {
+            }
+            if(jsonArray != null){
+                // Each entry is read on its own, so a bad entry is skipped and the rest still
+                // show. For example, two good entries, a bad third and a good fourth show three
+                // rows.
+                for(int i = 0; i<jsonArray.length(); i++){
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        FollowUp followUp = new FollowUp(jsonObject);
+                        followUps.add(followUp);
+                    } catch (JSONException e) {
+                    }
+                }
+            }
         }
 
         Log.d("getFollowUps", "getFollowUps: "+followUps.toString());
+        if(followUps.isEmpty()){
+            TextView tv_empty = new TextView(this);
+            tv_empty.setText("No follow ups yet");
+            ll_followups_list.addView(tv_empty);
+            return;
+        }
         for(int i = 0; i < followUps.size(); i++){
             // Inflated with no parent, so each row is a fresh view, appended below the others in
             // array order.
@@ -161,10 +192,12 @@
         }
     }
     private void populateDetails(){
-        // parseInt throws on a count that is not a plain integer, which aborts onCreate. At 5 or
-        // more the add form is hidden: "5" hides it, "4" leaves it showing.
-        int followup_count = Integer.parseInt(enquiry.getFollowUpCount());
-        if(followup_count >= 5){
+        // The list is read first so that a count that is missing or not a plain integer can fall
+        // back to the number of follow-ups shown instead of aborting onCreate.
+        showFollowUps();
+        followUpCount = resolveFollowUpCount();
+        // At MAX_FOLLOW_UPS or more the add form is hidden: 5 hides it, 4 leaves it showing.
+        if(followUpCount >= MAX_FOLLOW_UPS){
             ll_add_followup.setVisibility(View.GONE);
         }
 
@@ -184,8 +217,6 @@
         tv_enquiry_status.setText(enquiry.getEnquiryStatus());
         tv_order_status.setText(enquiry.getOrderStatus());
 
-        showFollowUps();
-
         ll_add_followup.setOnClickListener(new ShowFollowUpFormListener(this));
 
         // Prefills today's date in display format; submitFollowUp converts it back with
@@ -193,6 +224,28 @@
         Date date = new Date();
         String followupDate = DateFormatter.displayDateFormat.format(date);
         edt_followup_date.setText(followupDate);
+    }
+
+    /**
+     * Returns the received follow-up count when it is a non-negative integer, allowing
+     * surrounding spaces; otherwise the number of follow-ups listed by showFollowUps, which must
+     * run first. For example "3" gives 3, while null, "" or "three" with two listed follow-ups
+     * give 2. Sets followUpCountReceived to say which one was used.
+     */
+    private int resolveFollowUpCount(){
+        String count = enquiry.getFollowUpCount();
+        followUpCountReceived = false;
+        if(count != null){
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if(parsed >= 0){
+                    followUpCountReceived = true;
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return followUps.size();
     }
 
     private void setupToolbar() {
@@ -215,8 +268,10 @@
         // The date field holds display format, so it is converted to server format before sending.
         params.put("ef_follow_up_date",DateFormatter.toServerDate(edt_followup_date.getText().toString()));
         params.put("ef_follow_up", edt_followup.getText().toString());
-        // Sends the enquiry's current count as received; nothing here increments it.
-        params.put("ef_follow_up_count", ""+enquiry.getFollowUpCount());
+        // Sends the enquiry's current count as received when it was usable, otherwise the count
+        // resolved from the listed follow-ups; nothing here increments it.
+        params.put("ef_follow_up_count", followUpCountReceived
+                ? ""+enquiry.getFollowUpCount() : ""+followUpCount);
         params.put("created_by", PrefsHelper.getPreference(this, "reg_id"));
         // Concatenation sends the text null if no token is stored.
         params.put("sToken", ""+ PrefsHelper.getPreference(this, "sToken"));
